Marking a question solved or unsolved only gives feedback when everything goes right. If the server answers with the other state, the screen keeps showing whatever it showed before, even though the reply says what the server really holds. If the reply is not valid JSON, the parse error escapes the success callback. If the fragment has already left its activity, the callback fails on the missing activity. The handler should make the screen match the state the server reports and record why a reply was not accepted. Its error log should no longer carry an unrelated upload label.

The listener is built with the requested state and the details fragment. The only caller passes `isSolved`, so `solved` is the state the user asked for. When a reply arrives, `handleDetail` handles three cases. A null body is skipped. Otherwise the body goes straight to `JSON.parseObject`. The rest of the work runs only when the parsed detail exists and its `IsSolve` equals `solved`. In that case it shows the solved or unsolved message, hides or shows `mBottomLayout`, sets `RESULT_OK` on the activity and finishes the fragment.

Several replies fall outside that path. The most telling is the one where the server answers but with the other state. That reply says exactly what the server now holds, and the code ignores it. The bottom layout keeps whatever visibility it had, and nothing records that the change was refused. A reply that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw `JSONException`. Nothing catches it, so it escapes `onSuccess` into the network library's delivery code, which probably means a crash or at least a silent abort. Finally, `fragment.getActivity()` is called twice with no check. If the user leaves the page before the reply comes back, the activity is null and `setResult` fails.

I want `handleDetail` to turn every reply into a clear outcome. An empty body, an unreadable body and a parse that yields no object each get a log line and an early return. A detail whose state differs from the request now drives the bottom layout from `detail.IsSolve`, so the page shows the server's truth. It also logs the reported state and stays open, so the user can try again. A matching detail keeps today's behaviour: the same message strings, the same layout visibility for that state, `RESULT_OK`, and `finish()`.

The two branches in the current code already encode one rule: solved hides the bottom layout and unsolved shows it. I pull that rule into a small private helper that takes a state and applies it to `mBottomLayout` when the layout exists. The matching path and the mismatching path then share it, and the rule is no longer duplicated. The message choice collapses into a single `showMessage` call with a conditional resource id. The texts stay `R.string.question_solved` and `R.string.question_unsolved`.

The code suggests another approach: on a mismatch, show an error message instead. The file has no string for that, though, and adding resources reaches outside this class. Updating the layout from the reported state and logging is enough here. It fixes the misleading screen without inventing text. I also considered finishing on a mismatch, but that would report `RESULT_OK` for a change that never happened, and the caller would probably refresh as if it had.

For the detached case, I read `fragment.getActivity()` once into a local. If it is null I return before touching the view, the message or the result, because none of those matter once the fragment is gone. The log calls use a single `TAG` constant. That constant also replaces the "uploadShare Success" label in `onError`, which is both the wrong request and the wrong outcome. The base `onError` call stays first, as it is now, and `onFinish` is untouched. The class header comment describes the old narrower behaviour, so it has to say that a mismatching reply now updates the layout and does not finish.

Two example replies, both for a request with `solved` = true. The body `{"IsSolve":false}` currently parses, fails the equality test and does nothing. With the change, the bottom layout becomes `View.VISIBLE`, a line reports "server reports IsSolve=false", and the fragment stays open with no result set. The body `<html>` currently throws `JSONException` out of `onSuccess`. With the change, the exception is caught, logged with its message, and the handler returns. The body `{"IsSolve":true}` behaves as before: the solved message, the layout `View.GONE`, `RESULT_OK` and finish.

Some edge cases remain. `IsSolve` may be a boxed `Boolean`. If so, a reply without the field already fails today at `solved == detail.IsSolve`, and the new code unboxes it at the `showState(detail.IsSolve)` call just before that test, so that risk does not grow. An empty or whitespace-only body used to reach fastjson, which probably returned null and made it a silent no-op. Now it is logged before parsing. `JSONException` comes from fastjson, which the file already uses, so the only new import is that class.

A test should send four replies for each requested state: matching, mismatching, malformed and empty. It should check the bottom layout's visibility, whether `finish()` and `setResult(RESULT_OK)` are called, and that nothing throws. A separate case should deliver a matching reply after the activity is gone and confirm the handler returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to marking a question solved or unsolved. It parses the reply as a
- * QuestionAnswerDetail and, if the returned IsSolve matches the requested state, shows a message,
- * updates the bottom layout, sets RESULT_OK on the activity and finishes the details fragment.
- * Errors are logged after the base class handling.
+ * QuestionAnswerDetail and always shows the bottom layout for the state the server reports. If
+ * that IsSolve matches the requested state, it also shows a message, sets RESULT_OK on the
+ * activity and finishes the details fragment; otherwise the fragment stays open. Empty or
+ * unreadable replies are logged and ignored. Errors are logged after the base class handling.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
 import com.torvibex.app.wawaschool.common.LogUtils;
@@ -21,6 +23,8 @@
  * Handles the server result of updating the question state.
  */
 class QuestionDetailListener extends Listener {
+
+    private static final String TAG = "QuestionDetailListener";
 
     /**
      * The state the request asked for; it is compared with the server's IsSolve to confirm the
@@ -36,37 +40,54 @@
     }
 
     public void handleDetail(String data){
-        if (data != null) {
-            QuestionAnswerDetail detail = JSON.parseObject(data, QuestionAnswerDetail.class);
-            // A null body, a null parse result or a reply whose IsSolve differs ends with no
-            // message and no finish.
-            if (detail != null && solved == detail.IsSolve) {
-                if (solved) {
-                    MessageHelper.showMessage(fragment.getActivity(),
-                            fragment.getString(R.string.question_solved));
-                    if (fragment.mBottomLayout != null) {
-                        // A solved question hides the bottom layout; an unsolved one shows it
-                        // again.
-                        fragment.mBottomLayout.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    MessageHelper.showMessage(fragment.getActivity(),
-                            fragment.getString(R.string.question_unsolved));
-                    if (fragment.mBottomLayout != null) {
-                        fragment.mBottomLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                fragment.getActivity().setResult(Activity.RESULT_OK);
-                fragment.finish();
-            }
+        if (data == null || data.trim().length() == 0) {
+            LogUtils.logError(TAG, "empty reply to question state update");
+            return;
+        }
+        QuestionAnswerDetail detail;
+        try {
+            detail = JSON.parseObject(data, QuestionAnswerDetail.class);
+        } catch (JSONException e) {
+            LogUtils.logError(TAG, "unreadable reply to question state update: " + e.getMessage());
+            return;
+        }
+        if (detail == null) {
+            LogUtils.logError(TAG, "no detail in reply to question state update");
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // The fragment is no longer attached; there is nothing left to update.
+            return;
+        }
+        // The reply carries the state the server actually holds, so the bottom layout follows it
+        // even when it differs from the requested one.
+        showState(detail.IsSolve);
+        if (solved != detail.IsSolve) {
+            // The server kept the other state: stay on the page so the user can try again.
+            LogUtils.logError(TAG, "question state not changed, server reports IsSolve="
+                    + detail.IsSolve);
+            return;
+        }
+        MessageHelper.showMessage(activity, fragment.getString(
+                solved ? R.string.question_solved : R.string.question_unsolved));
+        activity.setResult(Activity.RESULT_OK);
+        fragment.finish();
+    }
+
+    /**
+     * A solved question hides the bottom layout; an unsolved one shows it again.
+     */
+    private void showState(boolean isSolved) {
+        if (fragment.mBottomLayout != null) {
+            fragment.mBottomLayout.setVisibility(isSolved ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void onError(NetroidError error) {
         super.onError(error);
-        LogUtils.logError("uploadShare Success", error.getMessage());
+        LogUtils.logError(TAG, error.getMessage());
     }
 
     @Override
